Progress values below zero are stored as they are. A negative percentage slides the bitmap further left than the empty position, so the indicator looks wrong. A very large step passed to addProgress can also wrap to a negative total. Progress should always stay within 0 to 100.

In fixed mode, onDraw turns the stored percentage into a scale, mProgress / 100.0F. That scale sets the bitmap offset. setProgress clamps only the top end, with percent > 100 ? 100 : percent, and its comment admits that a negative total passes straight through. addProgress adds the step to mProgress in int arithmetic and hands the sum to setProgress. So two inputs end up as a negative stored value: a negative percent passed to setProgress, and an overflowing sum in addProgress.

I want both ends clamped in setProgress, because every path to mProgress goes through it. I could instead clamp scale in onDraw, but then mProgress itself would still hold a negative number. Later addProgress calls would then build on that bad base: after setProgress(-50), an addProgress(30) would still show as empty. Clamping where the value is stored keeps both the drawing and the arithmetic sane. For addProgress, a lower clamp alone is not enough. An int sum that wraps to a negative number would now be clamped to 0, when the caller clearly meant to go past 100. So I sum in long and clamp the result before narrowing it back to int.

Two examples with a bitmap 200 px wide. First, setProgress(-20). Today mProgress becomes -20, scale is -0.2 and the offset is 200 * -0.2 - 200 = -240, which is 40 px beyond the empty position. With the change, mProgress becomes 0 and the offset is -200. Second, mProgress is 50 and addProgress(Integer.MAX_VALUE) is called. Today the int sum wraps to -2147483599, and that is stored as is. With the change, the long total is 2147483697, which clamps to 100.

Values already inside 0 to 100 behave exactly as before. Both methods still turn off the animation and invalidate, as they do today. The comment about the missing lower bound becomes false and has to be replaced. A test should pin down setProgress(-1) storing 0, setProgress(150) storing 100, and a large positive addProgress step landing on 100 rather than 0.

@@ -126,15 +126,23 @@
     public void setProgress( int percent ) {
         mAnimationEnabled = false;
 
-        // Only the upper bound is clamped; a negative total gives a negative scale and shifts the
-        // bitmap further left.
-        mProgress = percent > 100 ? 100: percent;
+        // Clamp to 0..100; values outside would push the bitmap past either end of its slide,
+        // a negative one further left than the empty position.
+        if (percent < 0) {
+            mProgress = 0;
+        } else if (percent > 100) {
+            mProgress = 100;
+        } else {
+            mProgress = percent;
+        }
 
         invalidate();
 
     }
 
     public void addProgress(int percentToAdd) {
-        setProgress( mProgress + percentToAdd );
+        // Sum in long so a large step cannot wrap around to a negative total.
+        long total = (long) mProgress + percentToAdd;
+        setProgress( (int) Math.max(0, Math.min(100, total)) );
     }
 }
